Several promises this test class makes in its own comments are never checked.

- The REPORTLINE flag is said to be true for Y "in any case", but only an upper-case Y is ever decoded, and nothing shows that another value reads as false.
- The connect-time check looks only at the length and the minute prefix, so the seconds field is never verified.
- The pool is only tried at size one.
- The wrapper is said to keep bytes read past one line for the next read, but no test reads a second line.

Each of these needs a case of its own.

The class checks four pieces of framework behaviour that the bridge relies on: decoding a PDU, the Oracle-style date pattern, the handler pool, and line reads on a non-blocking socket. Each test explains in comments what it expects. Several of those comments claim more than the asserts check, so the coverage is thinner than it reads.

The decode test sends a CONNECT with REPORTLINE:Y and asserts that getReportLine is true. The comment says REPORTLINE counts as true only for Y, in any case. With one upper-case Y, a getReportLine that compared case-sensitively would pass, and so would one that returned true whenever the field is present. I want a second decode with REPORTLINE:y that must give true, and a third with REPORTLINE:N that must give false. I build both messages with plain LF endings and a colon-free password, so the new test depends on nothing except the flag. The existing test already covers mixed line ends and the colon split.

The date test checks that getToDate("", "YYYYMMDDhhmiss") returns 14 characters that start with the minute stamp taken before or after the call. The 12-character prefix pins year through minute. The last two characters are checked only for being there. Take a result of "20240101150760" when before is "202401011507": it passes both asserts, although 60 is not a second. Two non-digit characters, or a value from the wrong field, would pass the same way. I keep the length and prefix asserts and add a parse with the strict pattern yyyyMMddHHmmss. HH rejects an hour above 23, mm and ss reject values above 59, and the numeric fields reject non-digits. I also format the parsed value back and compare it with connTime, which catches anything the SMART resolver quietly adjusts. For "20240101150712" the parse gives 2024-01-01T15:07:12 and formats back unchanged, so the test passes. For "20240101150760" the parse throws and the test fails. That is what the comment about mi meaning minutes and ss meaning seconds already claims.

I could have replaced the startsWith asserts with the parse. I keep them, because the parse only checks that the string is a well-formed time. The prefix check is what ties it to the current time and to 24-hour hours, and I loosen no check.

The pool test uses size 1. It shows that get returns null once the single handler is lent and that put gives back the same instance. With one slot, "no more than its size" cannot be told apart from "no more than one", and it cannot show that the pool creates a fresh handler per slot. I add a size-2 pool whose createHandler returns a new Object each time. Two gets must give different instances, which assertNotSame checks, and a third get must give null. After putting the second handler back, the next get must return that same instance and the one after it null again. At that point only one handler is idle, so the returned one is the only possible answer. That avoids assuming LIFO or FIFO order, which nothing in the class states. assertNotSame also fails if both gets return null, so a pool that hands out nothing cannot pass.

The readLine test writes "BEGIN PING\nKEY" and reads "BEGIN PING\n". The rest of it exercises failure: a 100 ms timeout on the unterminated KEY, then a closed peer with timeout 0. The comment on getWrapper says that returning the same wrapper keeps bytes read past one line available to the next readLine. The test asserts the same-wrapper identity, but both later reads are meant to fail. Nothing shows a buffered tail being joined to later input. A readLine that threw away everything after the first newline would pass the present test.

I add a separate test rather than extend that one. After the timeout in the old test, it is not stated whether the pending KEY survives, and I do not want the new case to rest on that. The new test sets up its own loopback pair the same way, binding port 0 and using a non-blocking accepted channel, and writes "BEGIN PING\nKEY:1\nEN" in one go. The first readLine must give "BEGIN PING\n". The second must give "KEY:1\n", which by then is wholly inside the wrapper. After a further write of "D\n", the third must give "END\n". That last step is the real carry-over: "EN" was read from the socket during an earlier call, and "D\n" arrives afterwards, so the wrapper has to put the held bytes in front of the new ones. Under a wrapper that lost its tail, the second read would block until the 1000 ms timeout and throw NetException instead of returning true.

Edge cases in the new test: the 64-byte buffer is far larger than any of the lines, so no overflow path is touched. Every read uses a 1000 ms timeout, as the existing success case does. Data written on loopback is normally readable long before that. I clear line between reads, as the existing test does, and decode the text the same way, from the array up to position with UTF-8. The try-with-resources closes all three channels even if an assert fails.

The new asserts need assertFalse and assertNotSame. I add both static imports beside the existing ones, in alphabetical order. LocalDateTime and DateTimeFormatter are already imported. The file header says a one-slot pool is exercised and that line reads are tested only for failures. I rewrite it to mention the REPORTLINE case check, the field-by-field parse of the date, the two-slot pool and the carry-over of line bytes, so that it stays accurate.

No production code changes. The bridge's protocol and settings are untouched, and the tests still share no state, because each builds its own builder, pool and sockets. The only effect on callers is that the framework now has to meet these stricter expectations for the tests to pass.

@@ -1,12 +1,16 @@
 /*
  * Checks, without a running bridge, the framework behaviour the bridge relies on. A PDU is decoded
- * from a byte buffer, and the Oracle-style date pattern is formatted. A one-slot handler pool is
+ * from a byte buffer, including how the REPORTLINE flag reads in either case. The Oracle-style date
+ * pattern is formatted and parsed back field by field. A one-slot and a two-slot handler pool are
  * exercised. Line reads on a non-blocking socket channel are tested for timeout and closed-peer
- * failures. Each test builds its own objects, so the tests share no state.
+ * failures, and for bytes of a later line carrying over between reads and writes. Each test builds
+ * its own objects, so the tests share no state.
  */
 package ib.bridge.emma1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +52,17 @@
 	}
 
 	@Test
+	void reportLineIsTrueForYInEitherCaseAndFalseOtherwise() throws Exception {
+		// A lower-case y must count as Y, and any other value, here N, must not count at all.
+		SMGPduConnect lower = (SMGPduConnect) new EMMA1PduBuilder()
+				.decodePdu(StandardCharsets.UTF_8.encode("BEGIN CONNECT\nID:c1\nPASSWORD:p\nREPORTLINE:y\nEND\n"));
+		assertTrue(lower.getReportLine());
+		SMGPduConnect no = (SMGPduConnect) new EMMA1PduBuilder()
+				.decodePdu(StandardCharsets.UTF_8.encode("BEGIN CONNECT\nID:c1\nPASSWORD:p\nREPORTLINE:N\nEND\n"));
+		assertFalse(no.getReportLine());
+	}
+
+	@Test
 	void connectTimeIsTheOracleStylePatternIn24Hours() {
 		// The result is bracketed by minute-precision stamps taken before and after the call, so
 		// it still passes if the minute rolls over between them. Comparing against the HH pattern
@@ -59,6 +74,11 @@
 		// 14 characters is yyyyMMddHHmmss, so the pattern's mi must be minutes and ss seconds.
 		assertEquals(14, connTime.length());
 		assertTrue(connTime.startsWith(before) || connTime.startsWith(after), connTime);
+		// The prefix check leaves the seconds unchecked. Parsing with the strict 24-hour pattern
+		// fails on an hour above 23, a minute or second above 59, or a non-digit, and formatting
+		// back must give the same text.
+		LocalDateTime parsed = LocalDateTime.parse(connTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		assertEquals(connTime, parsed.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 	}
 
 	@Test
@@ -75,6 +95,25 @@
 		assertNull(pool.get());
 		pool.put(handler);
 		assertSame(handler, pool.get());
+	}
+
+	@Test
+	void aLargerPoolLendsDistinctHandlersUpToItsSize() throws Exception {
+		// The pool has size 2. Two gets must give two different handlers and a third must give
+		// null. Once one handler is put back it is the only idle one, so it is the one lent next.
+		HandlerPool<Object> pool = new HandlerPool<Object>(2) {
+			@Override
+			protected Object createHandler() {
+				return new Object();
+			}
+		};
+		Object first = pool.get();
+		Object second = pool.get();
+		assertNotSame(first, second);
+		assertNull(pool.get());
+		pool.put(second);
+		assertSame(second, pool.get());
+		assertNull(pool.get());
 	}
 
 	@Test
@@ -109,4 +148,30 @@
 			assertThrows(NetException.class, () -> NIOTcpUtil.readLine(wrapper, line, 0));
 		}
 	}
+
+	@Test
+	void bytesReadPastOneLineCarryOverIntoTheNextLine() throws Exception {
+		try (ServerSocketChannel server = ServerSocketChannel.open()
+				.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+				SocketChannel client = SocketChannel.open(server.getLocalAddress());
+				SocketChannel accepted = server.accept()) {
+			accepted.configureBlocking(false);
+			BufferedSocketChannelWrapper wrapper = BufferedSocketChannelWrapper.getWrapper(accepted);
+			ByteBuffer line = ByteBuffer.allocate(64);
+			// Two whole lines and the start of a third arrive in one write.
+			client.write(StandardCharsets.UTF_8.encode("BEGIN PING\nKEY:1\nEN"));
+			assertTrue(NIOTcpUtil.readLine(wrapper, line, 1000));
+			assertEquals("BEGIN PING\n", new String(line.array(), 0, line.position(), StandardCharsets.UTF_8));
+			line.clear();
+			// The second line is already held by the wrapper and must come out whole.
+			assertTrue(NIOTcpUtil.readLine(wrapper, line, 1000));
+			assertEquals("KEY:1\n", new String(line.array(), 0, line.position(), StandardCharsets.UTF_8));
+			line.clear();
+			// The rest of the third line comes in a later write; the EN the wrapper holds must
+			// lead it.
+			client.write(StandardCharsets.UTF_8.encode("D\n"));
+			assertTrue(NIOTcpUtil.readLine(wrapper, line, 1000));
+			assertEquals("END\n", new String(line.array(), 0, line.position(), StandardCharsets.UTF_8));
+		}
+	}
 }
